The LS record's layout rules are scattered and partly duplicated. The body length 35, purpose code 1, the thousandths scale and the block limit 128 appear as bare numbers, some twice. The two time groups are written by six near-identical lines. frequencyOf is split into two switch statements with the formula wedged between them, so one code table reads as three pieces. I want each layout rule stated once and the rate-code table readable as one mapping, so the next format question has one place to look. The bytes written, the fields read and the value returned for every code must stay exactly as they are.

The record reads and writes a fixed sequence. First come two groups of three ints: an encoded clock sync time, an encoded time and a time difference, once for prepare and once for read. Then come a rate code byte, a signal type short, a purpose word and a level word, the sampling rate as an int in thousandths, and an optional count byte followed by block shorts. The logic is sound, but the rules behind it are spread through the two methods as literals and repeated statements.

The clearest case is the fixed body length. read compares `reader.getLength() > 35`, the comment under it again speaks of 35 fixed bytes, and write's comment repeats 35 once more. The purpose code 1 appears three times: in write's condition, in the word write emits, and in read's condition. The thousandths scale 1000 appears once in each direction. A reader checking that write and read agree has to match these literals by eye. I plan to give each one a private static final constant next to the logger. FIXED_BODY_LENGTH is 35, PURPOSE_WITH_MIN_AMP_LEVEL is 1, RATE_SCALE is 1000 and MAX_SOUND_BLOCKS is 128. The constants are private, so no outside code can come to depend on them.

write repeats the three-int pattern for the two time groups. I want a private helper, writeTimes, that takes the writer, the date time type, the clock sync time, the time and the difference, and writes them in that order. write then calls it twice. The order inside the helper is exactly the order of today's six lines, so the bytes on the wire do not change.

I am not adding a matching helper for read. read assigns three separate fields per group, and a helper would have to return a small holder or take setters. That adds more than it removes.

The purpose branch in write is an if/else that calls writeShort twice in each arm. When purposeCode is 1 it writes 1 and then minAmpLevel; otherwise it writes 0 and 0. I want to compute one boolean and write two conditional values: the constant or 0 first, then minAmpLevel or 0. For purposeCode 1 with minAmpLevel 40 this gives the words 1 and 40, the same as today. For purposeCode 2 with minAmpLevel 40 it gives 0 and 0, also the same. The comment line above that branch starts at column zero, unlike everything around it. I plan to indent it with the branch and say there that any other purpose writes two zero words.

The sampling rate conversion moves into two small static helpers, toThousandths and fromThousandths. The comment about 0.5 becoming 500 and values below 0.001 truncating to 0 moves onto toThousandths, because that is where the rule lives now. The arithmetic stays the same. Multiplying a double by the int constant is the same double multiplication as multiplying by the literal 1000, and the cast to int still truncates. On the read side, dividing the double by the int constant is still floating point division. A stored 500 still reads as 0.5. A samplingRate of 0.0005 still becomes 0.5 before the cast, so it is still written as 0.

In read, the purpose check uses the local purposeCode against the constant. The length check uses FIXED_BODY_LENGTH, and the bounds check uses MAX_SOUND_BLOCKS. The bounds stay exactly as written: a count below 1 or above 128 skips the block words and leaves soundBlocks as before. A count of 128 is still read in full, and 129 is not. The comments that mention 35 and 128 should name the constants so they do not drift if someone changes one.

I am leaving the early `this.samplingRate = frequencyOf(rateCode)` in read, even though it is overwritten a few lines later. Removing it looks like a simplification. However, if one of the reads between those two points throws on a short body, the field would keep its earlier value instead of the nominal rate. That is an observable difference on a failure path, and this task is meant to change no behaviour. The comment beside that line already explains the overwrite, and it stays true.

frequencyOf is the awkward part. Today it opens a switch that only handles 0x11, then applies the formula for codes 1 to 0x20, then opens a second switch for 0x41 to 0x47, and falls through to 0. The split exists only so that 0x11 is tested before the formula catches it. The same precedence comes naturally from one switch: list 0x11 and 0x41 to 0x47 as cases, and put the formula and the final 0 in the default branch.

The codes are disjoint in a way that makes this safe. 0x11 is the only listed code inside 1..0x20, and it must win, which it does as an explicit case. 0x41 to 0x47 lie outside 1..0x20, so taking them ahead of the formula changes nothing. The method is public and keeps its signature.

Concrete values confirm this. Code 0x11 gives 1953 under both shapes; the formula would give (int)(32768 / 17.0 + 0.5), which is 1928, and the comment keeps saying so. Code 4 reaches default and gives 8192. Code 3 gives 10923, and 0x20 gives 1024. Code 0x41 gives 1000 as a case. Code 0x30 matches no case and fails the range test, so it gives 0. A code of (byte) 0x90 is negative, fails `code > 0` and gives 0, which still matches the javadoc about signed bytes.

Since every switch path returns, including default, the method needs no trailing return after the switch, and the compiler accepts the method's end as unreachable. The comments about the formula and about unlisted codes move into the default branch where they apply. The comment on 0x11 changes from "checked before" to saying the case takes precedence over the general formula, since there is no longer a separate earlier check.

Nothing here touches a name used elsewhere. The public fields that the import context, the mapper and the tests read and assign stay as they are, and so do write, read and frequencyOf. rateCode stays private and is still written as read. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

A test should pin down the round trip. It should build a record with purposeCode 1, a known minAmpLevel, a fractional samplingRate and three blocks, write it, read it back, and compare every field and the body length of 42. A second case with purposeCode 2 should confirm the two zero words. For frequencyOf, a table test over 0, 3, 4, 0x11, 0x20, 0x21, 0x41 through 0x47 and a negative byte should lock the mapping before and after the restructuring.

@@ -21,6 +21,14 @@
 public class SoundRecord<DT, TI> extends Chunk<DT, TI> {
 
     private static final Logger logger = LoggerFactory.getLogger(SoundRecord.class);
+    /** Bytes taken by the fixed fields before the optional sound block list. */
+    private static final int FIXED_BODY_LENGTH = 35;
+    /** Purpose code that carries a minimum amplitude level. */
+    private static final int PURPOSE_WITH_MIN_AMP_LEVEL = 1;
+    /** The sampling rate is stored in thousandths. */
+    private static final int RATE_SCALE = 1000;
+    /** Largest sound block count whose block words are read. */
+    private static final int MAX_SOUND_BLOCKS = 128;
     public DT prepareClockSyncTime;
     public DT prepareTime;
     public int prepareTimeDiff;
@@ -39,34 +47,46 @@
      */
     private byte rateCode;
 
+    /**
+     * Writes an encoded clock sync time, an encoded time and their difference, in that order.
+     */
+    private void writeTimes(ChunkBodyWriter writer, DateTimeType<?, DT, TI> dateTimeType, DT clockSyncTime, DT time,
+            int timeDiff) throws IOException {
+        writer.writeInt(dateTimeType.encode(clockSyncTime));
+        writer.writeInt(dateTimeType.encode(time));
+        writer.writeInt(timeDiff);
+    }
+
+    /**
+     * The rate is stored in thousandths as an int, so 0.5 becomes 500 and anything below 0.001 is
+     * truncated to 0.
+     */
+    private static int toThousandths(double rate) {
+        return (int) (rate * RATE_SCALE);
+    }
+
+    private static double fromThousandths(int stored) {
+        return ((double) stored) / RATE_SCALE;
+    }
+
     @Override
     public void write(ChunkBodyWriter writer, DateTimeType<?, DT, TI> dateTimeType) throws IOException {
 
-        writer.writeInt(dateTimeType.encode(this.prepareClockSyncTime));
-        writer.writeInt(dateTimeType.encode(this.prepareTime));
-        writer.writeInt(this.prepareTimeDiff);
-        writer.writeInt(dateTimeType.encode(this.readClockSyncTime));
-        writer.writeInt(dateTimeType.encode(this.readTime));
-        writer.writeInt(this.readTimeDiff);
+        writeTimes(writer, dateTimeType, this.prepareClockSyncTime, this.prepareTime, this.prepareTimeDiff);
+        writeTimes(writer, dateTimeType, this.readClockSyncTime, this.readTime, this.readTimeDiff);
         // Sample rate code
         writer.writeByte(rateCode);
         writer.writeShort(this.signalTypeCode);
 
-// Write purpose code and minimum amplitude level
-        if (this.purposeCode == 1) {
-            writer.writeShort(1);
-            writer.writeShort(this.minAmpLevel);
-        } else {
-            writer.writeShort(0);
-            writer.writeShort(0);
-        }
+        // Write purpose code and minimum amplitude level; any other purpose writes two zero words.
+        boolean withMinAmpLevel = this.purposeCode == PURPOSE_WITH_MIN_AMP_LEVEL;
+        writer.writeShort(withMinAmpLevel ? PURPOSE_WITH_MIN_AMP_LEVEL : 0);
+        writer.writeShort(withMinAmpLevel ? this.minAmpLevel : 0);
 
-        // The rate is stored in thousandths as an int, so 0.5 becomes 500 and anything below
-        // 0.001 is truncated to 0.
-        writer.writeInt((int) (this.samplingRate * 1000));
+        writer.writeInt(toThousandths(this.samplingRate));
 
-        // The fixed fields take 35 bytes; with three blocks, the count byte and 2 bytes per block
-        // bring the body to 42.
+        // The fixed fields take FIXED_BODY_LENGTH (35) bytes; with three blocks, the count byte and
+        // 2 bytes per block bring the body to 42.
         if (this.soundBlockCount > 0 && this.soundBlocks != null) {
             writer.writeByte(this.soundBlockCount);
 
@@ -95,22 +115,22 @@
         int minAmpLevel = reader.readUnsignedShort();
         // Both words are always consumed to keep the stream aligned; the fields are only set when
         // the purpose code is exactly 1.
-        if (purposeCode == 1) {
+        if (purposeCode == PURPOSE_WITH_MIN_AMP_LEVEL) {
             this.purposeCode = purposeCode;
             this.minAmpLevel = minAmpLevel;
         }
 
         // Sampling rate
-        this.samplingRate = ((double) reader.readInt()) / 1000;
+        this.samplingRate = fromThousandths(reader.readInt());
 
         // Sound block(s)
-        if (reader.getLength() > 35) {
-            // Any byte after the 35 fixed bytes starts the block list with its count.
+        if (reader.getLength() > FIXED_BODY_LENGTH) {
+            // Any byte after the FIXED_BODY_LENGTH fixed bytes starts the block list with its count.
             this.soundBlockCount = reader.readUnsignedByte();
 
-            // A count of 0 or above 128 is kept in soundBlockCount, but no block words are read
-            // and soundBlocks is left as before.
-            if (this.soundBlockCount < 1 || this.soundBlockCount > 128) {
+            // A count of 0 or above MAX_SOUND_BLOCKS is kept in soundBlockCount, but no block words
+            // are read and soundBlocks is left as before.
+            if (this.soundBlockCount < 1 || this.soundBlockCount > MAX_SOUND_BLOCKS) {
                 logger.debug("Inappropriate sound block count");
             } else {
                 this.soundBlocks = new int[this.soundBlockCount];
@@ -127,16 +147,9 @@
      */
     public double frequencyOf(byte code) {
         switch (code) {
-            // Checked before the general formula, which would give 1928 for this code.
+            // Takes precedence over the general formula, which would give 1928 for this code.
             case 0x11:
                 return 1953;
-        }
-        // 32768 is divided by the code, then 0.5 is added and the result truncated to round it: 4
-        // gives 8192, 3 gives 10923 and 0x20 gives 1024.
-        if (code > 0 && code <= 0x20) {
-            return (int) (32768 / (double) code + .5D);
-        }
-        switch (code) {
             case 0x41:
                 return 1000;
             case 0x42:
@@ -151,8 +164,14 @@
                 return 3906;
             case 0x47:
                 return 977;
+            default:
+                // 32768 is divided by the code, then 0.5 is added and the result truncated to round
+                // it: 4 gives 8192, 3 gives 10923 and 0x20 gives 1024.
+                if (code > 0 && code <= 0x20) {
+                    return (int) (32768 / (double) code + .5D);
+                }
+                // Code 0 and any unlisted code give 0.
+                return 0;
         }
-        // Code 0 and any unlisted code give 0.
-        return 0;
     }
 }
